The CAT lookup trusts the pointer_field in a PID 1 packet completely. A corrupt value can point beyond the end of any transport packet payload. The lookup then reads bytes that are not part of this packet and may decode a bogus table into the statistics. Such packets should be skipped as "no CAT here".

getCAT reads the pointer_field from byte 0 of the payload. It builds a ShiftedSequence starting at 1+pointerField and reads the table_id at that same index, with no bound on pointerField. The field is an unsigned byte, so it can be anything from 0 to 255. A transport packet is 188 bytes with a 4-byte header, so a payload never holds more than 184 bytes, and the table_id index must stay below 184. For pointerField values from 183 to 255 the code reads at index 184 to 256, which is outside any payload. Depending on how the buffer is backed, that either throws or reads bytes from whatever follows. That could be the next packet of the stream. If one of those bytes happens to be 0x01, a ConditionalAccessTable is built over foreign data. processTransportPacket would then compare it with the current run and possibly open a spurious new CATStats.

The fix belongs in getCAT, because it already decides "not a CAT" by returning null, and processTransportPacket treats null as "skip this packet". I add a named constant for the 184-byte maximum payload. getCAT returns null when 1+pointerField reaches that limit. I prefer this to catching whatever the buffer throws. Catching would not help when the underlying buffer happily returns bytes past the payload. It would also hide real decode errors.

The limit is an upper bound only. A packet with an adaptation field has an even shorter payload, and this check does not catch a pointer that lands inside that smaller gap. Without a reliable payload length here, rejecting the values that can never be valid is the safe, conservative step. The javadoc of getCAT has to mention the new null case.

Examples: with pointerField 0 the table_id index is 1, which is below 184, so behaviour is unchanged. With 182 the index is 183, which is still accepted. With 183 the index is 184, and today the code reads byte 184, but after the change getCAT returns null. With 200, today the code reads index 201; afterwards it returns null and the packet contributes nothing. A test should pin down exactly these boundaries: 182 accepted, 183 rejected.

@@ -28,17 +28,24 @@
   ArrayList stats = new ArrayList();
   CATStats current = null;
   PCRSpanner pcrSpanner = new PCRSpanner();
+  /**
+   * Largest number of payload bytes a 188-byte transport packet can carry after its 4-byte header.
+   * A pointer_field that would put the table_id at or beyond this index cannot be valid.
+   */
+  static final int MAX_PAYLOAD_BYTES = 184;
 
   public void processGarbage(PacketInterpreter p) { }
   /**
-   * Returns null when there is no payload or the section is not table_id 0x01. The pointer_field
-   * in byte 0 gives the bytes to skip before the section. With pointer 0, the table starts at byte
-   * 1.
+   * Returns null when there is no payload, when the pointer_field points past the largest possible
+   * packet payload, or when the section is not table_id 0x01. The pointer_field in byte 0 gives the
+   * bytes to skip before the section. With pointer 0, the table starts at byte 1.
    */
   public static ConditionalAccessTable getCAT(MPEGTransportPacket pkt) throws IOException, DecodeException {
     PacketPayload payload = pkt.payload;
     if (payload==null) return null;
     int pointerField = payload.getBuffer().getUnsignedByte(0);
+    // The table_id sits at index 1+pointerField and must fall inside the packet payload.
+    if (1+pointerField >= MAX_PAYLOAD_BYTES) return null;
     int newOffset = 1+pointerField;
     ByteSequence subBuffer = new ShiftedSequence(payload.getBuffer(), newOffset);
     byte tableID = payload.getBuffer().getByte(1+pointerField);
